The history screen preview only ever shows one situation: loading has finished and two sample records are present. The empty history that a new user sees, and the state while records are still loading, cannot be previewed, so a layout problem in either goes unnoticed until someone runs the app and reaches it. Please offer ready-made previews for both of these states next to the existing one. The existing history preview must keep its name and go on showing its two sample records with loading finished.

The history preview is a single lambda, historyPreviewComposable, and every input that decides what the screen looks like is written inside it. The records come from a listOf call with two literal PersonalRecord entries, and the loading State comes from derivedStateOf { false }. The lambda takes no arguments, so nothing outside it can ask for anything else.

That leaves two ordinary situations without a preview: a history that has finished loading and holds nothing, and a history that is still loading. Both probably look quite different from a filled list, because an empty list has no rows to carry the layout and a loading screen usually draws a progress indicator. Since PersonalRecordsHistoryView already receives both the records and the loading flag as State, the screen is ready for these inputs. Only the preview code is too rigid to supply them.

The shortest route would be to copy the lambda twice and alter the list in one copy and the flag in the other. I don't want that, because each copy would repeat the remembered State wrappers and the call to the view, and any new parameter on the view would then have to be supplied in three places. I prefer one private composable, HistoryPreview, which holds the existing body and takes the two things that vary. The three public lambdas then become one-line calls to it, and they keep the () -> Unit composable type that the other entries in this object have.

For the records I pass a count rather than a list. A list parameter looks more general, but the sample records call RealmInstant.now(), so a list built in the calling lambda would have to be remembered there to avoid new dates on each recomposition. With recordCount, construction stays inside the remembered block where it is today, and the callers pass only a plain Int. The two sample records are already identical apart from the moment at which now() runs, so List(recordCount) with one PersonalRecord expression produces the same data as the two literals do. The second literal has no purpose after that.

The parameters do affect the remember calls. Today remember has no key, which is right because the block depends on nothing that can change. Once the block captures recordCount, an unkeyed remember would hold on to the first count even if the same call site were later recomposed with another one. derivedStateOf would not help, because it only tracks reads of snapshot state and a function parameter is not snapshot state. So recordCount becomes the key for the records, and loading becomes the key for the flag. The three lambdas pass constants, so in practice each value is still built once per composition, but the helper is also correct if someone passes it a varying value later.

Two concrete cases show the difference. historyPreviewComposable currently yields two records with id "1234" and a weight of 15.0f, and a loading State of false. Under the new code it calls HistoryPreview(recordCount = 2), which yields two records with the same id, workoutId, type and weight, and loading falls back to its default of false. For the empty history there is no way today to get a list of size 0. With recordCount = 0 the List call never runs its initializer, so the State holds an empty list while loading stays false.

The loading preview uses recordCount = 0 together with loading = true. I choose zero records because that is the most natural first load, before any data has arrived. A reload with old rows still on the screen would be a different case, and the helper can express it with a non-zero count, but I see no reason to publish a preview for it now. The parameter is called loading because the local State is already named isLoading, and using the same name for both would make the local State shadow the parameter.

I leave the shared id "1234" alone. Making the ids or weights differ would alter what the existing preview shows, and these two states don't need it. The comment about the records does have to be reworded, since it speaks of exactly two records, and so do the remark that the block is built once and never recomputed and the one that says loading is always false. The file's opening comment also has to say that the history screen now comes in three states.

For callers the effect is purely additive. historyPreviewComposable keeps its name and type, and two more properties, emptyHistoryPreviewComposable and loadingHistoryPreviewComposable, sit beside it in the same internal object. HistoryPreview stays private, so the count and the flag don't become something other files depend on.

A test, if one is wanted, should compose each of the three lambdas and confirm that none of them throws. Beyond that, it should pin that the existing preview still shows two rows and that the empty one shows none. What the screen draws while loading is decided by PersonalRecordsHistoryView, so the exact expectation for the third preview still has to be checked against that view.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for previews: a back arrow icon, a more-options icon, and
- * a personal records history screen filled with fixed sample data. The history preview wraps each
- * input in remembered derived state, so PersonalRecordsHistoryView gets State objects, and it
- * leaves every callback empty.
+ * a personal records history screen in three states: filled with sample data, empty, and loading.
+ * The history previews share one private composable. It wraps the records, the selected type and the
+ * loading flag in remembered derived state, so PersonalRecordsHistoryView gets State objects, and
+ * it leaves every callback empty.
  */
 package personalrecords.history.previews
 
@@ -44,22 +45,35 @@
         )
     }
 
+    /** The history screen after loading has finished, with two sample records. */
     val historyPreviewComposable: @Composable () -> Unit = {
-        val previewPersonalRecords = remember {
-            // The block reads no other state, so the value is built once and never recomputed.
-            // derivedStateOf only supplies the State wrapper the view expects.
+        HistoryPreview(recordCount = 2)
+    }
+
+    /** The history screen after loading has finished, when there are no records to show. */
+    val emptyHistoryPreviewComposable: @Composable () -> Unit = {
+        HistoryPreview(recordCount = 0)
+    }
+
+    /** The history screen during the first load, before any record has arrived. */
+    val loadingHistoryPreviewComposable: @Composable () -> Unit = {
+        HistoryPreview(recordCount = 0, loading = true)
+    }
+
+    /**
+     * Shows the history screen with [recordCount] sample records. [loading] is passed on to the
+     * view as it is, independently of the number of records.
+     */
+    @Composable
+    private fun HistoryPreview(recordCount: Int, loading: Boolean = false) {
+        val previewPersonalRecords = remember(recordCount) {
+            // recordCount is a plain value that derivedStateOf cannot observe, so it is the key of
+            // remember. derivedStateOf only supplies the State wrapper the view expects.
             derivedStateOf {
                 val unit = WeightUnit.DEFAULT
-                // The two records share id "1234" and have identical contents. Their dates differ
-                // only by how far apart the two RealmInstant.now() calls run.
-                listOf(
-                    PersonalRecord(
-                        id = "1234",
-                        workoutId = "test",
-                        recordType = PersonalRecordType.RepRecords(numReps = 1),
-                        value = PersonalRecordValue.Weight(BodyweightEstimate(15.0f, unit)),
-                        date = RealmInstant.now()
-                    ),
+                // All records share id "1234" and have identical contents. Their dates differ
+                // only by how far apart the RealmInstant.now() calls run.
+                List(recordCount) {
                     PersonalRecord(
                         id = "1234",
                         workoutId = "test",
@@ -67,7 +81,7 @@
                         value = PersonalRecordValue.Weight(BodyweightEstimate(15.0f, unit)),
                         date = RealmInstant.now()
                     )
-                )
+                }
             }
         }
         val personalRecordType = remember {
@@ -75,9 +89,9 @@
             derivedStateOf { PersonalRecordType.RepRecords(numReps = 1) }
         }
         val weightUnit = WeightUnit.DEFAULT
-        val isLoading = remember {
-            // Loading is false and never changes during the preview.
-            derivedStateOf { false }
+        val isLoading = remember(loading) {
+            // Like recordCount, loading is a plain value and therefore a key of remember.
+            derivedStateOf { loading }
         }
 
         PersonalRecordsHistoryView(
